The song list in the settings screen always shows at most six song rows, and that six is buried as a literal inside the method that fills the column. A screen that wants a longer or shorter list, or every song, cannot ask for it. A caller also has no way to learn how many songs were left without a row, which it needs for an "and N more" hint, unless it copies the six. The limit should be something callers can pass, including "no limit". Existing callers should keep exactly the six-row behaviour, and the hidden count should come from the same place that does the trimming.

Today the receiver method fills the lazy column with the header, the access banner item, the now-playing toggle and the optional status section. It then builds the kind 4 ListItemContent from the full songs list, adds the empty-history item when songs is empty, and finally registers the song rows. Those rows come from `CollectionsKt.take(songs, 6)`. The trimmed list `rowSongs` is then shared by `P.Q_2`, `P.d_2` and `SongListItem`, and its size goes to `LazyColumn.a.a`. The six is the only limit on how many rows exist, and nothing outside the method can change it or read it.

The settings composables build this object with the fourteen-argument constructor. That call has to keep compiling and keep producing six rows at most. So I keep that constructor as it is and have it delegate to a new fifteen-argument one that takes an int `rowLimit`, passing a public `DEFAULT_ROW_LIMIT` of 6. The new value is stored in a public final field next to the others, in the same style as the existing fields.

For "every song gets a row" I add a public constant `UNLIMITED_ROWS` of -1 instead of asking callers to pass `Integer.MAX_VALUE`. A named sentinel reads better at the call site. It also lets the count of hidden songs return 0 without any arithmetic on a huge number. Zero stays a real limit: it means no song rows at all, while the kind 4 item and the empty-history item are unaffected. Any value below -1 is meaningless. The new constructor rejects it right away with an IllegalArgumentException. Otherwise the object would be built fine and only fail later, inside composition, when Kotlin's `take` refuses a negative count.

I move the trimming into a public method, `visibleSongs`, and pair it with `hiddenSongCount`. Both live on this class so that a caller showing "and N more" uses the same rule as the rows themselves, not its own copy of the limit. `visibleSongs` returns `CollectionsKt.take(this.songs, this.rowLimit)` for a real limit and `new ArrayList(this.songs)` for `UNLIMITED_ROWS`. It always hands back a separate list, as `take` already does, so the content, key and item objects keep indexing one stable list. `hiddenSongCount` is `Math.max(0, songs.size() - rowLimit)`, or 0 when there is no limit. In the receiver method, `rowSongs` now comes from `visibleSongs()`, and everything after it stays the same. It is still one shared list, the size still goes to `LazyColumn.a.a` in a single call, and the kind 4 item still gets the untrimmed `songs`.

There are two other ways to do this that the code itself suggests. One is a boolean "show all" flag. That covers only the two extremes, and a screen wanting, say, three recent songs would be stuck again. The other is to have callers trim `songs` before handing it over. That would break the kind 4 item, which by design receives the full list, and the empty check would then look at the trimmed list. The limit belongs here, applied only where the rows are built.

Here are some concrete cases. With ten songs and the old constructor, the current code registers six rows, and songs seven to ten get none. The new code does the same, and `hiddenSongCount` reports 4. With ten songs and `UNLIMITED_ROWS`, all ten get a row and the hidden count is 0. With three songs and the default, three rows appear and nothing is hidden, exactly as before. With a limit of 0 and ten songs, no rows are registered and the hidden count is 10. With an empty list, the empty-history item still appears, no rows are registered under any limit, and the hidden count is 0. Passing -5 now throws at construction, with a message that names the value.

The explanatory comments have to follow the change. The header comment at the top says the column ends with "song rows". It now says "up to rowLimit song rows", six unless the caller passes another limit. The inline comment above `rowSongs` claims that `take` limits the rows to six. It now describes `visibleSongs` with the default and unlimited cases, and keeps the ten-song example with its hidden count. The comment about the shared list and the single registration call is still true and stays.

A test should pin down several things. The fourteen-argument constructor yields `rowLimit` 6 and six rows for ten songs. `UNLIMITED_ROWS` yields all rows and a hidden count of 0. A limit of 0 yields no rows while the kind 4 item still receives the full list. `hiddenSongCount` always equals `songs.size()` minus `visibleSongs().size()`. Changing `songs` after calling `visibleSongs` does not change the list it returned. Any limit below -1 is rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy column passed in as the receiver, in a fixed order: the list header, the
  * AccessBanner item, the now-playing toggle, an optional status section, a kind 4 ListItemContent
- * built from songs and onEmptyClick, an empty-history item when songs is empty, and then song
- * rows. The fields are values handed over by the constructor and passed on to those item objects;
+ * built from songs and onEmptyClick, an empty-history item when songs is empty, and then up to
+ * rowLimit song rows (six unless the caller passes another limit). The fields are values handed
+ * over by the constructor and passed on to those item objects;
  * none is changed here.
  */
 package app.settings;
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class SongListContent implements K3.c_2 {
+    // Row limit used when a caller does not pass one; matches the six rows shown so far.
+    public static final int DEFAULT_ROW_LIMIT = 6;
+    // Passing this as rowLimit gives every song its own row.
+    public static final int UNLIMITED_ROWS = -1;
+
     public final boolean showNowPlaying;
     public final Verdict playingState;
     public final ArrayList songs;
@@ -31,8 +37,17 @@
     public final K3.a_2 onRefreshClick;
     public final P.a0_2 sectionState;
     public final K3.a_2 onEmptyClick;
+    // Highest number of song rows registered by k; UNLIMITED_ROWS for no limit.
+    public final int rowLimit;
 
     public SongListContent(boolean showNowPlaying, Verdict verdict, ArrayList songs, PhonePlaying phonePlaying, boolean showHeader, K3.c_2 onSongClick, K3.c_2 onSongDismiss, K3.a_2 onPlayClick, K3.c_2 headerContent, K3.c_2 statusContent, K3.a_2 onToggleClick, K3.a_2 onRefreshClick, P.a0_2 sectionState, K3.a_2 onEmptyClick) {
+        this(showNowPlaying, verdict, songs, phonePlaying, showHeader, onSongClick, onSongDismiss, onPlayClick, headerContent, statusContent, onToggleClick, onRefreshClick, sectionState, onEmptyClick, DEFAULT_ROW_LIMIT);
+    }
+
+    public SongListContent(boolean showNowPlaying, Verdict verdict, ArrayList songs, PhonePlaying phonePlaying, boolean showHeader, K3.c_2 onSongClick, K3.c_2 onSongDismiss, K3.a_2 onPlayClick, K3.c_2 headerContent, K3.c_2 statusContent, K3.a_2 onToggleClick, K3.a_2 onRefreshClick, P.a0_2 sectionState, K3.a_2 onEmptyClick, int rowLimit) {
+        if (rowLimit < UNLIMITED_ROWS) {
+            throw new IllegalArgumentException("rowLimit must be at least 0 or UNLIMITED_ROWS, was " + rowLimit);
+        }
         this.showNowPlaying = showNowPlaying;
         this.playingState = verdict;
         this.songs = songs;
@@ -47,6 +62,25 @@
         this.onRefreshClick = onRefreshClick;
         this.sectionState = sectionState;
         this.onEmptyClick = onEmptyClick;
+        this.rowLimit = rowLimit;
+    }
+
+    // Songs that get a row of their own: the first rowLimit entries of songs, or all of them when
+    // rowLimit is UNLIMITED_ROWS. The result is a separate list, so later changes to songs do not
+    // move the rows.
+    public final List visibleSongs() {
+        if (this.rowLimit == UNLIMITED_ROWS) {
+            return new ArrayList(this.songs);
+        }
+        return CollectionsKt.take(this.songs, this.rowLimit);
+    }
+
+    // Number of songs that get no row under rowLimit; 0 when every song is shown.
+    public final int hiddenSongCount() {
+        if (this.rowLimit == UNLIMITED_ROWS) {
+            return 0;
+        }
+        return Math.max(0, this.songs.size() - this.rowLimit);
     }
 
     @Override
@@ -68,9 +102,10 @@
         if (songs.isEmpty()) {
             A.j_2.a(LazyColumn, null, ComposeScreens.emptyHistoryItem, 3);
         }
-        // take limits the rows to six. With 10 songs, size is 6 and songs 7 to 10 get no row,
-        // while the kind 4 item above still gets the full list.
-        List rowSongs = CollectionsKt.take(songs, 6);
+        // visibleSongs limits the rows to rowLimit, six by default. With 10 songs and the default,
+        // size is 6 and songs 7 to 10 get no row (hiddenSongCount is 4), while the kind 4 item
+        // above still gets the full list. With UNLIMITED_ROWS all 10 songs get a row.
+        List rowSongs = visibleSongs();
         OneArgLambdas rowKeyFactory = new OneArgLambdas(13);
         int size = rowSongs.size();
         // rowSongs is shared by the content, key and item objects, so the row count, keys and rows
